Updating the agree button on the paragraph comment reply page repeats work even when nothing has changed. Every non-agreed update loads and tints the off icon again, every agreed update loads the on icon again, and every count update assigns the label again, which can trigger another layout pass. Updates that repeat the current state should cost almost nothing, and switching between agreed and not agreed should not load or tint the icons each time. What the user sees must stay the same, including when the gray tint colour resolves differently later.

The agree button is driven by two methods, updateAgreeCount and updateAgreeState, and both do their full work on every call. XXParaCommentReplyFragment creates this delegate, and BaseReplyDataBuildHelper takes one as its frameView, so the methods are probably called whenever reply data is built as well as when the user taps the button. I still have to check how often that happens, but the repeated work is clear from the method bodies alone.

The most expensive part is the branch for a state that is not agreed. It resolves common_color_gray900, fetches praise_off_icon from the Init.app resources, passes both to ColorDrawableUtils.tintDrawables and takes element 0 of the returned array. The inputs are nearly always the same, yet the result is handed to ivAgree and then forgotten. The next call therefore fetches and tints again, and ivAgree probably receives a new instance that it has to install and redraw.

The agreed branch is lighter but has the same flaw. It calls setImageResource with praise_on_icon each time, and ImageView does not skip the call when the same resource is already showing. By contrast, setImageDrawable does return early when it is given the instance it already holds. If I keep one instance per icon, a repeated update ends in that early return, and a toggle only swaps two drawables that are already loaded.

For the count, the cost is in the assignment to tvAgreeCount.text. TextView does not compare the new text with the old one, so an equal label still rebuilds its text layout and can request a layout pass. I compute the label first, compare it with the text the view currently holds, and assign it only when they differ. Building a short string for the comparison is trivial next to a layout pass.

The obvious alternative is to remember the last agreeCount and hasAgree and return early when the same values arrive. I decide against it because ivAgree and tvAgreeCount are public fields, so other code could write to them directly. A remembered value would then disagree with the screen, and an update meant to restore the right content would be skipped. Comparing against the view's own text, and always passing the kept drawable to setImageDrawable, gives the correct result whoever wrote last.

Keeping the tinted icon raises the question of when it becomes stale. The colour comes from the app-wide resources, and common_color_gray900 may resolve to something else after a switch to night mode. I therefore still resolve the colour on every call, which is a cheap lookup, and keep the colour the icon was tinted with next to the icon. If the two differ, the icon is fetched and tinted again. This assumes that praise_off_icon itself does not change shape between modes, which seems reasonable for an icon that is tinted anyway.

For the on icon I want to avoid changing how it is loaded. Fetching it through a Resources object myself could lose theme handling that setImageResource provides through the view. So the first agreed update still calls setImageResource, and I then read ivAgree.drawable and keep that. Later agreed updates pass the kept drawable to setImageDrawable. If the load ever leaves no drawable, the field stays null and the next update takes the setImageResource path again, as happens today.

A Drawable holds a callback to the view that displays it, so one instance should not be shared between two image views. If initRootView runs again with a new contentView, icons kept from the earlier view must not move over to the new ivAgree. I clear both icon fields right after ivAgree is assigned, which ties their lifetime to that view. The colour needs no reset, because it is only consulted when an off icon is present. The memory cost is at most two icons per delegate.

Take updateAgreeState(false) called twice in a row. Under the present lines, tintDrawables runs twice and setImageDrawable is called with the result of each run. Under the new lines, the first call tints and keeps the icon, while the second finds the same colour, returns the kept icon, and setImageDrawable has nothing to do. For the sequence true, false, true, the present lines call setImageResource twice, whereas the new lines call it once and reuse the kept drawable for the third update.

For the count, take 12 followed by 12. Today the text "12" is assigned both times; afterwards the second call finds "12" already in the view and leaves it alone. With 0 followed by null, both values map to 点赞, so only the first call assigns it. A change from 12 to 13 still assigns "13", and the rule that null, zero and negative counts show 点赞 is untouched. The selected flag on tvAgreeCount is still set on every call, because View already ignores an unchanged value.

The signatures of both methods stay as they are, so callers need no change. One difference could be noticed in principle: ivAgree now gets the same drawable instance back across updates. Code that modifies that drawable in place, for example its alpha, would see the modification survive a later update. I consider that unlikely, but a quick search for uses of ivAgree is worthwhile. The comments should also say that icons are kept and that equal labels are skipped, so that nobody later simplifies the checks away.

A test should pin down the reuse as well as the visible result. Two updates with false should leave the same drawable instance in ivAgree, and true, false, true should end with the instance that the first call installed. Writing another image into ivAgree and then repeating the same state should restore the proper icon, and changing the resolved gray should produce a newly tinted one. For the label, a TextWatcher on tvAgreeCount should report one change for 12 followed by 12, and the text should read 点赞 for null, 0 and -1.

@@ -3,10 +3,14 @@
  * createViewParams names the layout and the ids of the list, empty, refresh and error views.
  * initRootView fills the lateinit view fields and sets up the reply input, so the update methods
  * must only run after it.
+ * The update methods are meant to be cheap to repeat: the agree icons are kept once loaded, and the
+ * count label is only assigned when it differs from the text on screen.
  */
 package com.xx.reader.paracomment.reply
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,16 @@
     lateinit var ivBack:ImageView
     lateinit var tvDeletedState:View
 
+    /**
+     * Agree icons kept between updates, null until first shown. They belong to the current ivAgree,
+     * so initRootView clears them.
+     */
+    private var agreeOnIcon: Drawable? = null
+    private var agreeOffIcon: Drawable? = null
+
+    /** The color agreeOffIcon was tinted with; only meaningful while agreeOffIcon is set. */
+    private var agreeOffIconColor = 0
+
     override fun createViewParams(): PageFrameViewParams = PageFrameViewParams.Builder(
         R.layout.xx_layout_para_comment_reply,
         R.id.list_layout
@@ -51,6 +65,9 @@
 
         rvReply = contentView.findViewById<ReplyViewWrapper>(R.id.rvReply)
         ivAgree = contentView.findViewById<ImageView>(R.id.iv_agree_icon)
+        // A drawable must not be shared between two views, so icons of an earlier view are dropped.
+        agreeOnIcon = null
+        agreeOffIcon = null
         tvAgreeCount = contentView.findViewById<TextView>(R.id.tv_agree_count)
         llAgree = contentView.findViewById<View>(R.id.ll_agree)
         ivTitleRight = contentView.findViewById<ImageView>(R.id.profile_header_right_image).apply {
@@ -71,34 +88,56 @@
 
     /**
      * A null, zero or negative count shows the 点赞 label; for example, 0 shows 点赞 and 12 shows
-     * "12".
+     * "12". A label that is already on screen is not assigned again, because assigning text can
+     * request a layout pass even when the text is equal.
      */
     fun updateAgreeCount(agreeCount: Int?) {
-        if (agreeCount == null || agreeCount <= 0){
-            tvAgreeCount.text = "点赞"
-        }else{
-            tvAgreeCount.text =  agreeCount.toString()
+        val label = if (agreeCount == null || agreeCount <= 0) "点赞" else agreeCount.toString()
+        if (!TextUtils.equals(tvAgreeCount.text, label)) {
+            tvAgreeCount.text = label
         }
     }
 
     /**
      * Only true counts as agreed, so false and null both show the gray-tinted off icon with the
-     * count unselected.
+     * count unselected. Both icons are reused, and setImageDrawable ignores the instance that is
+     * already showing.
      */
     fun updateAgreeState(hasAgree: Boolean?) {
         if (hasAgree == true) {
-            ivAgree.setImageResource(R.drawable.praise_on_icon)
+            val onIcon = agreeOnIcon
+            if (onIcon == null) {
+                ivAgree.setImageResource(R.drawable.praise_on_icon)
+                agreeOnIcon = ivAgree.drawable
+            } else {
+                ivAgree.setImageDrawable(onIcon)
+            }
             tvAgreeCount.isSelected = true
         } else {
-            // tintDrawables returns an array and the tinted drawable is element 0. Colors come
-            // from the app-wide Init.app resources, not the view's context.
-            val drawable = ColorDrawableUtils.tintDrawables(
-                Init.app.resources.getColor(R.color.common_color_gray900),
-                Init.app.resources.getDrawable(R.drawable.praise_off_icon)
-            )[0]
-            ivAgree.setImageDrawable(drawable)
+            ivAgree.setImageDrawable(obtainAgreeOffIcon())
             tvAgreeCount.isSelected = false
         }
     }
 
+    /**
+     * Returns the kept off icon, tinting a new one only when there is none yet or the gray resolves
+     * to another color than before.
+     */
+    private fun obtainAgreeOffIcon(): Drawable? {
+        // Colors come from the app-wide Init.app resources, not the view's context.
+        val color = Init.app.resources.getColor(R.color.common_color_gray900)
+        val keptIcon = agreeOffIcon
+        if (keptIcon != null && agreeOffIconColor == color) {
+            return keptIcon
+        }
+        // tintDrawables returns an array and the tinted drawable is element 0.
+        val tintedIcon = ColorDrawableUtils.tintDrawables(
+            color,
+            Init.app.resources.getDrawable(R.drawable.praise_off_icon)
+        )[0]
+        agreeOffIcon = tintedIcon
+        agreeOffIconColor = color
+        return tintedIcon
+    }
+
 }
